Activity rows build one tag in the flow layout for every entry in an item's marketing label list, with no upper bound. An activity that carries many labels wraps the tag area onto several lines, so its row grows much taller than its neighbours and the list looks uneven. Screens need a way to cap how many marketing tags each row shows, either when the adapter is created or later. When labels are left out, the row should show how many are hidden instead of dropping them silently. Screens that set no cap must look exactly as they do today.

Today the tag section of `bindData` walks the whole of `vo.marketingLabelList` and wraps every label string in a new `CheckLabel`. It then hands that list to a fresh `TagAdapter` on `tfTagLayout`. Nothing limits how long the list is. Five labels give five tags, twelve give twelve, and the flow layout wraps them onto as many lines as it needs. The price, volume and end-time parts of the row have a fixed shape, so the tag area is the only part whose height depends on the data. That is where uneven rows come from.

The cap belongs in the adapter, not in the data. The activity could trim `marketingLabelList` before calling `setListData`, but that list is also the item the rest of the screen works with. The activity reads items through `getItem` and passes `getListData()` to its countdown runnable. Trimming the data would lose labels that other code might want, and every caller would have to repeat the cut. The adapter already turns labels into `CheckLabel` objects on each bind, so applying a limit at that point costs nothing.

I keep the limit in an int field on the adapter. Zero or less means no limit, and the default is zero, so existing screens keep the current behaviour. There are two ways to set it. A second constructor takes the count. The existing one-argument constructor delegates to it with zero, so `new ActiviListAdapter(this)` in the activity compiles and behaves as before. A setter lets a screen change the limit after the adapter exists. It calls `notifyDataSetChanged` so rows already on screen are bound again with the new count, and it returns early when the value does not change. I add a matching getter so the current value can be read back.

Only the front of the list is affected. `shownCount` is the full size, or the limit when a positive limit is smaller than the size. The loop wraps labels `0` to `shownCount - 1` in order, so the first labels are the ones kept. A maximum of 3 on labels a, b, c, d, e keeps a, b and c.

Dropping the rest without any hint would hide information, so one more `CheckLabel` goes at the end whose text is a plus sign followed by the number left out. In the example above that is "+2", and the row shows a, b, c, +2. The extra tag goes through the same `getView` of the anonymous `TagAdapter`, so it is inflated from `item_tag_text_view` and looks like any other tag. Its `isChecked` is never set, so it is probably 0 and `setSelected` reports it unselected, the same as the real labels. I chose a count tag over a separate text view because a new view would mean changing the row layout. The tag layout can already show the extra text.

The bounds need care. With no limit, or a limit of 0 or a negative value, `shownCount` equals the size. The loop runs exactly as it does now and no extra tag is added. A limit equal to the label count shows every label and no "+0" tag, because the overflow tag is added only when `shownCount` is strictly smaller than the size. An empty label list gives an empty tag list, as before. A null `marketingLabelList` still fails on `size()`, just as today. The existing comment says the list must not be null, and I leave that contract alone.

Recycling needs nothing new. Every bind already builds a new `TagAdapter`, so a row reused for an item with fewer labels gets the shorter list, with or without the count tag. `notifyTime` and `setTime` only touch `tvEndTime`, so the countdown refresh does not interact with the tags. Changing the limit rebinds through `getView`, which updates `index` as usual.

Besides the new field, constructor, setter and the changed loop, two comments need updating. The comment above the label loop currently says every label string is wrapped. I extend it to describe the limit and the count tag. The class header lists marketing tags among the row contents, and I add that they can be capped with a count of the rest. Nothing else in the file needs to change. `setListData`, `clear`, `getCount` and the holder registration are untouched. The activity keeps getting the same list object back from `getListData`.

A test should pin down the following cases. With the default adapter, an item with five labels produces five tags with texts equal to the labels. With a limit of 3, the same item produces four tags: the first three labels in order, then "+2". With a limit of 5 or more it produces the five labels and no count tag. With a limit of 0 or -1 it produces all five. Calling the setter with a new value on a populated adapter should trigger a data-set change. Calling it with the current value should not. A recycled row bound first to a five-label item and then to a two-label item under a limit of 3 should end up with exactly two tags.

@@ -1,6 +1,7 @@
 /*
  * Lists activities with an image, a tagged title, prices, sales info, an end-time line and
- * marketing tags. setListData appends pages and notifies. getView binds an ActiviViewHolder and
+ * marketing tags, which can be capped per row with a count of the rest. setListData appends pages
+ * and notifies. getView binds an ActiviViewHolder and
  * records it once in the public myViewHolderList. notifyTime walks that list and writes each
  * item's calculateTime into the holder whose index points at it, so a caller can refresh the
  * end-time text without rebinding rows. Every bind updates index, so it follows view recycling.
@@ -44,9 +45,22 @@
      * appended into that same object.
      */
     private List<ActiviListItemVO> mListData;
+    /**
+     * Upper bound on the marketing tags shown per row. Zero or less shows every label, which is
+     * the default.
+     */
+    private int mMaxTagCount = 0;
 
     public ActiviListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxTagCount limits the marketing tags each row shows. Zero or less shows all of them.
+     */
+    public ActiviListAdapter(Context context, int maxTagCount) {
         mInflater = LayoutInflater.from(context);
+        mMaxTagCount = maxTagCount;
     }
 
     public void setListData(List<ActiviListItemVO> data) {
@@ -64,6 +78,23 @@
      */
     public List<ActiviListItemVO> getListData() {
         return mListData;
+    }
+
+    /**
+     * Limits how many marketing tags each row shows, keeping the first labels in list order and
+     * adding one tag that counts the rest. Zero or less removes the limit. Rows are rebound when
+     * the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     /**
@@ -206,14 +237,26 @@
             }
             tvVolume.setText(vo.orderInfo);
 
-            // marketingLabelList must not be null. Each label string is wrapped in a new
-            // CheckLabel for the tag adapter.
+            // marketingLabelList must not be null. Each shown label string is wrapped in a new
+            // CheckLabel for the tag adapter. With a positive tag limit below the label count,
+            // only the first labels up to the limit are shown, followed by one tag such as +2
+            // that counts the labels left out.
             final List<CheckLabel> checkLabelArrayList = new ArrayList<>();
-            for (int i = 0; i < vo.marketingLabelList.size(); i++) {
+            int labelCount = vo.marketingLabelList.size();
+            int shownCount = labelCount;
+            if (mMaxTagCount > 0 && labelCount > mMaxTagCount) {
+                shownCount = mMaxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 String mLabelStr = vo.marketingLabelList.get(i);
                 CheckLabel mLabel = new CheckLabel();
                 mLabel.text = mLabelStr;
                 checkLabelArrayList.add(mLabel);
+            }
+            if (shownCount < labelCount) {
+                CheckLabel moreLabel = new CheckLabel();
+                moreLabel.text = "+" + (labelCount - shownCount);
+                checkLabelArrayList.add(moreLabel);
             }
             // A new TagAdapter per bind replaces the previous item's tags on a recycled row.
             tfTagLayout.setAdapter(new TagAdapter<CheckLabel>(checkLabelArrayList) {
